When development mode is switched off, the settings screen greys out the development entries, but it never looks at the dev backend choice. If the dev backend switch is still on, the login client keeps using the development backend. If that switch sits inside the greyed-out group, the user also cannot turn it off.

Whenever the screen resumes with development mode off, any dev backend selection should be withdrawn. It should go through the same path a manual toggle takes: the login client is pointed back, the session is cleared and the screen closes.

Today the dev backend switch is a local variable in onCreate. Its state is seeded from preferences.isDevBackendEnabled(), and its change listener does three things in order. It hands the new value to loginManager.setDevelopmentEnabled, calls loginManager.clear(), and finishes the host activity. It then returns true so the library stores the value. This is the only place where the login client learns which backend to use, and it only runs when the user taps the switch.

Separately, onResume reads preferences.isDevelopmentEnabled() on every resume and passes it to setEnabledRecursive. That call enables or disables the development entry and everything under it. The comment there says the flag is re-read so that a change made elsewhere shows up on return. Apart from setting the title, showing that change is all onResume does: it only enables or greys out entries.

The gap is that the development flag and the dev backend flag are never reconciled. Say development mode is turned off somewhere else while the dev backend is on. On return the development group is disabled, but the stored dev backend value stays true and the login client stays on the development backend. If the dev backend entry lives under the development key, which its name suggests but the resource still has to confirm, the switch is drawn checked and disabled. A disabled switch cannot be clicked, so the user has no way to leave the development backend from this screen. Even if the switch sits elsewhere, a development backend with development mode off is a state nothing else here expects.

Take development false and dev backend true. Under the present lines, onResume disables the development group and stops. The switch keeps showing true, the stored value stays true, and the login client keeps whatever setDevelopmentEnabled last gave it. Under the new lines, onResume still disables the group. It then sees the switch checked and turns it off, which stores false under the switch's key. It tells the login client setDevelopmentEnabled(false), clears the login client and finishes the activity. That is the same outcome a user would get by tapping the switch off while it was still enabled.

Take development true and dev backend true, or development false and dev backend false. In both cases the new condition is false, and onResume behaves exactly as before: the title is set and the group's enabled state follows the flag.

Calling setChecked(false) is not enough on its own. setChecked on a two-state preference stores the value when it changes, but it does not go through callChangeListener. That only happens on a click. So the listener that informs the login client would never run for a reset made in code. The login side has to be applied explicitly.

To keep the two paths identical, I move the three backend steps out of the anonymous listener into one private method, applyBackendChange(boolean). The listener calls it with the cast newValue, and onResume calls it with false. I considered having onResume call setDevelopmentEnabled and clear() inline. That would copy the sequence and invite drift. For example, someone might later add a step to the listener and forget the reset path. A single method also makes clear that a forced reset has the same effect as a manual one, including the session clear.

onResume needs the switch, so the local becomes a field, devBackendSwitch. It is assigned in onCreate where the local was. super.onCreate has already built the screen by then, and onResume always runs after onCreate, so the field is set whenever onResume reads it. The lookup is still dereferenced without a check, as before. A missing key already throws in onCreate on the setChecked call, so nothing new fails there.

Finishing the activity from onResume needs some thought. It means the settings screen closes as soon as the reset happens. I accept that because a backend switch already ends that way today. The existing listener finishes right after clearing the login client, presumably so the rest of the app starts again against the new backend with no session. Leaving the screen open with a cleared login client would be a state the present code never produces. The reset also cannot repeat. Once false is stored and the switch reads false, the next resume finds the condition false and does nothing.

I use devBackendSwitch.isChecked() instead of preferences.isDevBackendEnabled() for the condition. The switch state is what setChecked compares against, and it is what gets persisted. If the two disagreed, calling setChecked(false) on a switch already showing false would store nothing. The condition would then come back true on every resume. The switch is seeded from the stored value in onCreate and is otherwise only changed through itself, so it reflects the stored value here.

Ordering inside onResume matters a little. The development value is read once into a local, which feeds both setEnabledRecursive and the new check, so the two decisions cannot disagree within one resume. setEnabledRecursive runs first, so the switch is already disabled when setChecked(false) is called. That is fine, because programmatic setChecked does not depend on the enabled state. The seeding in onCreate stays untouched. A screen created with development off still briefly seeds the switch from the stored value, and the first onResume corrects it.

Besides the code, three comments need updating. The listener's comment described the setDevelopmentEnabled, clear and finish sequence inline; it now has to say the backend change is applied before the value is stored. The comment in onResume has to explain why the reset exists and why the change listener is bypassed. The class header says each resume only resets the title and applies the development flag to the group, which would now be incomplete. I add a short trace line on the reset path next to the existing "KEY_ENABLE_DEV_BACKEND newValue" trace, so a forced reset can be told apart from a user toggle in the log.

A test should pin down several cases. With development off and the dev backend switch on, resuming the fragment should leave the switch unchecked and store false under the dev backend key. It should call setDevelopmentEnabled(false) and clear() on the login client exactly once, and finish the activity. With development on, resuming must not touch the login client and must not finish. With both flags off, nothing beyond the existing title and enablement should happen. A second resume after a reset must not clear the login client again. Tapping the switch while development is on should still go through the same setDevelopmentEnabled, clear and finish sequence as before, with the listener returning true.

@@ -4,8 +4,9 @@
  * object. onCreatePreferences inflates the screen first, so onCreate can look entries up by their
  * resource keys, seed switch states from stored values and attach click and change listeners. The
  * about and send-log entries replace this fragment in the settings container with a child fragment
- * placed on the back stack. Each resume resets the action bar title and applies the development
- * flag to the whole development group.
+ * placed on the back stack. Each resume resets the action bar title, applies the development
+ * flag to the whole development group and, when development mode is off, withdraws a dev backend
+ * selection through the same path a manual toggle of that switch takes.
  */
 package com.galsario.remote.rmm.preference;
 
@@ -35,6 +36,7 @@
 
     private LoginClient loginManager;
     private RmmPreferences preferences;
+    private SwitchPreferenceCompat devBackendSwitch;
 
     /**
      * Walks the preference tree depth first, setting the flag on the node and then on every
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Points the login client at the chosen backend, drops the session that belongs to the old
+     * one and finishes the host activity so that it starts again against the new backend. Used
+     * both for a user toggle of the dev backend switch and for the reset in onResume, so the two
+     * paths cannot drift apart.
+     */
+    private void applyBackendChange(boolean devBackend) {
+        loginManager.setDevelopmentEnabled(devBackend);
+        loginManager.clear();
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,7 +130,7 @@
             }
         });
 
-        SwitchPreferenceCompat devBackendSwitch = getPreferenceScreen().findPreference(getString(AppResources.StringRes.pref_key_dev_backend));
+        devBackendSwitch = getPreferenceScreen().findPreference(getString(AppResources.StringRes.pref_key_dev_backend));
 
         devBackendSwitch.setChecked(preferences.isDevBackendEnabled());
         devBackendSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -126,12 +140,10 @@
                 logger.trace("KEY_ENABLE_DEV_BACKEND newValue:" + newValue);
                 Boolean isDevBackend = (Boolean) newValue;
 
-                // The listener runs before the new value is stored: the login client gets the flag
-                // and is cleared, then the activity finishes, and returning true still lets the
-                // switch persist the value.
-                loginManager.setDevelopmentEnabled(isDevBackend);
-                loginManager.clear();
-                getActivity().finish();
+                // The listener runs before the new value is stored: the backend change is applied
+                // to the login client first, and returning true still lets the switch persist the
+                // value.
+                applyBackendChange(isDevBackend);
                 return true;
             }
         });
@@ -184,7 +196,19 @@
         Preference devPreference = getPreferenceScreen().findPreference(getString(AppResources.StringRes.pref_key_development));
         // The flag is read again on each resume, so a change made elsewhere shows on return; the
         // development key must exist, since a null here throws inside setEnabledRecursive.
-        setEnabledRecursive(devPreference, preferences.isDevelopmentEnabled());
+        boolean developmentEnabled = preferences.isDevelopmentEnabled();
+        setEnabledRecursive(devPreference, developmentEnabled);
+
+        // With development mode off the dev backend must not stay selected: the switch may sit
+        // greyed out where it cannot be turned back, while the login client keeps using the
+        // development backend. setChecked stores the value under the switch's key but does not
+        // call the change listener, so the backend change is applied here explicitly. Once false
+        // is stored, later resumes find the switch unchecked and skip this.
+        if (!developmentEnabled && devBackendSwitch.isChecked()) {
+            logger.trace("development disabled, resetting dev backend");
+            devBackendSwitch.setChecked(false);
+            applyBackendChange(false);
+        }
     }
 
     @Override
